Collection covers keep the size they had when the grid's adapter was built. If the screen's shorter side or density changes while that adapter is still alive, for example when a foldable is opened or closed, the three columns no longer match the screen. Covers sized for the small screen look lost on the large one, and covers sized for the large screen do not fit on the small one. Covers should match the current screen whenever a cell is shown again, including cells that are reused, and images should be requested at that size. On an unchanged screen nothing should look different.

The cover size lives in two fields, itemSize and itemHeight, and both are set by field initializers. They therefore read ScreenUtils.getShorterSide() and ScreenUtils.dp2px() exactly once, when the adapter object is constructed. The header comment says so outright: the size is computed once per adapter and pushed onto each newly created cover view. That is only correct if the screen cannot change during the adapter's life.

There are two stale things here, not one. The first is the pair of numbers. The second is the layout params of covers that already exist, because the only place that writes them is onViewHolderCreated, which by its name runs for new cells and not for reused ones. Refreshing the numbers alone would leave reused cells at the old size next to new cells at the new size, and that is worse than a uniformly wrong grid. Binding also uses itemSize to choose the image URL through getUrlBySize, so a stale width means a stale image request too.

Take a screen with a shorter side of 1080px at density 3. The width is (1080 - 120) / 3 = 320 and the height is 320 * 462 / 336 = 440. Now the device opens to a shorter side of 1800px at the same density. Today the fields still hold 320 and 440, so the covers take up 960px of the 1800 and the URL asks for a 320px image. With the size worked out again, the width is (1800 - 120) / 3 = 560 and the height is 560 * 462 / 336 = 770, and the URL is requested at 560. Going the other way hurts more: an adapter built at 1800px keeps 560px covers, and three of them need 1680px on a screen that now offers 1080.

The fix is to stop treating the size as a construction-time constant. I keep both fields, because binding already reads them, but drop their initializers and move the same arithmetic, unchanged, into a private method, measureCell. A second private method, sizeCover, calls it and then brings one cover view into line with the result. Both onViewHolderCreated and bindModel go through sizeCover, so there is a single path that decides how big a cover is, and no read of the fields in those places comes before a refresh.

In bindModel the call has to come before the image is loaded. The URL is built from itemSize, so resizing afterwards would request the image at the old width for one more bind. Placing it straight after the cover view is looked up means that the view and the request agree within the same bind.

I considered asking the owners to build a new adapter when the screen changes. The adapter is constructed both by another adapter and by a fragment, so each would have to learn the rule, and the sizing knowledge belongs here anyway. Listening for configuration changes inside the adapter is another option, but it needs registering and unregistering, which is a lot of lifecycle for three dp conversions and two divisions. Doing the arithmetic on each bind is cheap enough that I do not want to remember the previous screen values either.

Layout is the part that could become expensive, so sizeCover compares the params with the wanted width and height first and leaves the view alone when both match. On a steady screen every bind after creation takes that route. When they differ, it changes the params and hands them back through setLayoutParams, which also requests a layout. Writing the two fields directly, as the creation hook does now, is enough for a view that has not been laid out yet, but a reused view needs that request to be measured again. The params type requires an import of ViewGroup.

There is a limit I accept: a cell picks up the new size when it is next bound, not at the instant the screen changes. The standard list and grid views bind their cells again when their own size changes, so this probably covers the visible cells as well, but it should be checked with the views that host this adapter. I am also relying on ScreenUtils reporting current metrics and not values saved at startup, which still has to be confirmed. If it does save them, covers simply stay as they are today.

A test should bind a cell at 1080px and density 3 and expect 320 by 440, then change the shorter side to 1800px, bind the same cell again and expect 560 by 770 with the image requested at 560. It should also bind twice on an unchanged screen and check that the second bind requests no layout on the cover. The comment at the top of the file describes the old once-only rule, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Fills a three-column grid of CollectionModel cells. Each cell has a cover image sized from the
  * screen's shorter side, a name, an optional description whose color marks recent updates, and an
- * original-work badge. The cell size is computed once per adapter and pushed onto each newly
- * created cover view, so binding only loads content.
+ * original-work badge. The cell size follows the current screen: it is worked out again whenever a
+ * cell is created or bound, and a cover view whose size no longer matches is resized before its
+ * image is loaded.
  */
 package com.zallarix.ccplayer.servicemodules.collections.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zallarix.ccplayer.base.BaseListAdapter;
@@ -29,16 +31,14 @@
 public class CollectionChildrenAdapter extends BaseListAdapter {
 
     /**
-     * Shorter side minus 40dp of spacing, split three ways; for example, 1080px at density 3 gives
-     * (1080 - 120) / 3 = 320px.
+     * Cover width in pixels for the current screen, refreshed by {@link #measureCell()}.
      */
-    private int itemSize = (ScreenUtils.getShorterSide() - ScreenUtils.dp2px(40.0f)) / 3;
+    private int itemSize;
 
     /**
-     * Keeps a 112:154 width-to-height ratio, multiplying before dividing so integer math loses
-     * less; for example, 320 * 462 / 336 = 440px.
+     * Cover height in pixels for the current screen, refreshed by {@link #measureCell()}.
      */
-    private int itemHeight = (itemSize * ScreenUtils.dp2px(154.0f) / ScreenUtils.dp2px(112.0f));
+    private int itemHeight;
 
     private List<CollectionModel> extraModels;
 
@@ -57,6 +57,8 @@
     protected void bindModel(ViewHolder manager, CollectionModel model, int position) {
 
         ScaleImageView coverIv = manager.getView(R.id.coverIv);
+        // Must come before loading: the image url below is chosen by the refreshed itemSize.
+        sizeCover(coverIv);
         ImageUrlBuilder.loadImage(coverIv,
                 model.getCoverPicUrl(),
                 model.getCoverPicUrl().getUrlBySize(itemSize, ImageUrlBuilder.PicType.TIEBA)
@@ -82,7 +84,32 @@
     @Override
     public void onViewHolderCreated(ViewHolder holder, View convertView) {
         ScaleImageView coverIv = holder.getView(R.id.coverIv);
-        coverIv.getLayoutParams().width = itemSize;
-        coverIv.getLayoutParams().height = itemHeight;
+        sizeCover(coverIv);
+    }
+
+    /**
+     * Works out the cover size from the screen as it is now.
+     */
+    private void measureCell() {
+        // Shorter side minus 40dp of spacing, split three ways; for example, 1080px at density 3
+        // gives (1080 - 120) / 3 = 320px.
+        itemSize = (ScreenUtils.getShorterSide() - ScreenUtils.dp2px(40.0f)) / 3;
+        // Keeps a 112:154 width-to-height ratio, multiplying before dividing so integer math loses
+        // less; for example, 320 * 462 / 336 = 440px.
+        itemHeight = (itemSize * ScreenUtils.dp2px(154.0f) / ScreenUtils.dp2px(112.0f));
+    }
+
+    /**
+     * Gives the cover the size that fits the current screen. A recycled cover may still have the
+     * size of an earlier screen; one that already fits is left alone, so no layout is requested.
+     */
+    private void sizeCover(ScaleImageView coverIv) {
+        measureCell();
+        ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+        if (params.width != itemSize || params.height != itemHeight) {
+            params.width = itemSize;
+            params.height = itemHeight;
+            coverIv.setLayoutParams(params);
+        }
     }
 }
